The method that turns a download-queue row into an item is harder to follow than its job deserves. The result starts as null, each type may or may not overwrite it, and the outcome only appears at the very end. That single exit stands for both an unhandled type and missing data, so a reader has to trace every branch to learn which applies. Each type's outcome, including the null one, should be clear where that type is handled. Callers must notice nothing: same items, same nulls, same debug message for a track row without exactly one track.

The method fills `tracksList`, sets `downloadItem` to null and switches on the row's item type. The album, artist and playlist cases each look up a group record, cast it, and overwrite `downloadItem` only if the record is not null. The track case overwrites it only if the list holds exactly one element, and otherwise logs. Every case then breaks, and one return at the bottom hands back whatever the variable holds.

The results are right, but the shape hides them. No case says what it produces when its data is missing; that outcome is implied by an assignment that did not happen, combined with an initial value set above the switch. The closing comment has to explain that null there means either a type with no case or data that was missing. A comment that disentangles two meanings of one exit is a good hint that the two should not share it.

The mutable variable is the cause. It carries no information between cases, because at most one case runs, and nothing after the switch does further work on the item. So I can drop it and let each case return its own result. The grouped cases become a lookup followed by one conditional expression: null if the record is null, otherwise the new item. The track case becomes a guard that logs and returns null, followed by the plain return of the `TrackItem`.

Take an artist row whose lookup gives null. Today the `artists != null` test fails, `downloadItem` keeps its initial null, the case breaks, and the bottom return yields null. With the new lines, `artists == null` is true and the case itself returns null. If the lookup gives a record, today the `ArtistItem` is stored and returned after the switch; afterwards the same constructor call, with the same four arguments, is returned on the spot.

For a track row the boundary matters, since the condition is inverted. Today the test is `tracksList.size() == 1`; the guard becomes `tracksList.size() != 1`, its exact complement. With two tracks, both versions log "tracksList.size() != 1" and give null. With none, both do the same, and `tracksList.get(0)` is not reached on an empty list. With one track, the guard is skipped and the item is built from the only element. The guard now also reads the same as the message it logs.

I considered going further and pulling the three lookups into one shared step. Doing the lookup before the switch would also run it for track rows, which do not ask for a group today, so that is out. Grouping the three types under one case would need a second decision on the same type to choose the constructor, which swaps repeated lines for repeated branching. A generic helper would need either an unchecked cast or a class argument on each call, all to replace one cast per case. The casts are short and sit next to the constructor that needs them, so I leave them alone.

I also thought about keeping the `if` blocks and only turning the assignments into returns, with missing data still breaking out to the bottom. That would be a smaller change, but the final return would keep its double meaning, which is the very thing I want gone. With an explicit null in each case, the last line is reached for one reason only: the item type has no case here. I keep it as a plain return after the switch rather than adding a default label, because the switch has none now and the effect is the same.

Failure behaviour needs a look too. The type is still read after the tracks are, so the order of calls on the row does not move. A null item type still fails at the switch, a record of the wrong class still fails at the cast, and anything a constructor throws still passes straight through. There is a small gain in safety as well: today a forgotten break would let one case run on into the next, whereas a case that ends in a return cannot.

Callers are unaffected. The signature stays as it is, and the download queue, which calls this method in two places and stores the result in a `DownloadItem`, receives what it does now. Two comments have to follow the code. The one in the album case speaks of leaving `downloadItem` null, and that variable disappears, so it should say that the case returns null. The closing one should describe only the type without a case.

A test should pin both outcomes for each type. For album, artist and playlist that means a stubbed lookup that returns a record, expecting the matching item class, and one that returns null, expecting null. For a track row it means lists of zero, one and two elements, with an item only for one. It is also worth asserting that a track row never triggers the group lookup, since that is the property a later attempt to merge the cases would most easily break.

@@ -34,57 +34,48 @@
         List<DownloadLibraryType.Tracks> tracksList = new ArrayList<DownloadLibraryType.Tracks>();
         downloadItems.getTracks(tracksList);
 
-        DownloadItem downloadItem = null;
         switch (downloadItems.getItemType())
         {
             case ALBUM:
             {
                 // The group record is cast to the type that matches this case. A null lookup
-                // leaves downloadItem null rather than building an item without its group.
+                // returns null rather than building an item without its group.
                 DownloadLibraryType.Albums albums =
                         (DownloadLibraryType.Albums) downloadLibrary.getGroupedItem(downloadItems);
-                if (albums != null)
-                {
-                    downloadItem = new AlbumItem(context, downloadItems, albums, tracksList);
-                }
-                break;
+                return albums == null
+                        ? null
+                        : new AlbumItem(context, downloadItems, albums, tracksList);
             }
             case ARTIST:
             {
                 DownloadLibraryType.Artists artists =
                         (DownloadLibraryType.Artists) downloadLibrary.getGroupedItem(downloadItems);
-                if (artists != null)
-                {
-                    downloadItem = new ArtistItem(context, downloadItems, artists, tracksList);
-                }
-                break;
+                return artists == null
+                        ? null
+                        : new ArtistItem(context, downloadItems, artists, tracksList);
             }
             case PLAYLIST:
             {
                 DownloadLibraryType.Playlists playlists =
                         (DownloadLibraryType.Playlists) downloadLibrary.getGroupedItem(downloadItems);
-                if (playlists != null)
-                {
-                    downloadItem = new PlaylistItem(context, downloadItems, playlists, tracksList);
-                }
-                break;
+                return playlists == null
+                        ? null
+                        : new PlaylistItem(context, downloadItems, playlists, tracksList);
             }
             case TRACK:
             {
                 // A track row must carry exactly one track; zero or several tracks are logged and
                 // produce null.
-                if (tracksList.size() == 1)
-                {
-                    downloadItem = new TrackItem(context, downloadItems, tracksList.get(0));
-                }
-                else
+                if (tracksList.size() != 1)
                 {
                     Log.debug(TAG, "tracksList.size() != 1");
+                    return null;
                 }
-                break;
+                return new TrackItem(context, downloadItems, tracksList.get(0));
             }
         }
-        // Null when the item type has no case here or when the data it needs was missing.
-        return downloadItem;
+        // Reached only when the item type has no case here; each case above returns its own
+        // result, including null when the data it needs was missing.
+        return null;
     }
 }
